The first-use setup flow forgets where it is whenever its coordinating activity is recreated, for example after a rotation or after the system reclaims the process while a setup page is open. It then starts again from the first page and launches that page on top of the one already showing. A result from the later page is then counted as coming from the first one. Setup should resume at the page the user was on. It should not open duplicate pages or a second terms dialog, so that one press of Next on the last page finishes setup.

The coordinator keeps its position in `currentStep`, a plain field. `onCreate` resets it to 0 every time. It then shows the terms dialog, finishes, or calls `showCurrentStep`. Nothing writes the step into the saved-instance bundle. `onCreate` also never looks at `savedInstanceState`, so it cannot tell a fresh start from a recreation. While a page is in front, the coordinator sits behind it and can be destroyed and rebuilt. When it is rebuilt, it behaves as if setup had just begun.

Take the two-page flow with the user on the second page, so `currentStep` is 1, and the coordinator is recreated. Today `onCreate` sets `currentStep` to 0. The terms are already accepted and only-TOS is not set, so it calls `showCurrentStep`. That sets `iux_started` again and launches the first page on top of the second. Later, a RESULT_NEXT from either page goes into `goForward` with `currentStep` equal to 0, which moves to step 1 and launches the second page again. The user has to walk through pages they already passed. With the change, `currentStep` comes back as 1 and nothing new is launched. When the open second page answers RESULT_NEXT, `goForward` sees that 1 is at least `activity_list.length - 1`, stores completion and finishes.

The fix is to save the step in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. Restoring the number alone is not enough, because `onCreate` would still open a page or the dialog. The coordinator also has to know whether something from before the recreation is still on screen. A page launched with `startActivityForResult` is still on top of the task and reports back through `onActivityResult`. I track this with a flag that `showCurrentStep` sets just before it launches and that `onActivityResult` clears when a page result arrives. The flag is saved next to the step.

The terms dialog is opened with `showDialog`, so it is a managed dialog, and the framework probably rebuilds it on its own after recreation. Calling `showDialog(0)` from `onCreate` in that case would probably create a second instance alongside the restored one. So when a bundle is present and the terms are still not accepted, the coordinator also waits and opens nothing. If neither a page nor the dialog is pending, the normal start logic runs as before. That should be rare, because accepting the terms immediately either finishes or launches a page.

I considered relaunching the current page from the restored step on every recreation. That is simpler, but it causes the same duplicate-page problem at a different index, so waiting for the existing page is the right choice. Storing progress in `Settings`, as `iux_started` and `iux_complete` are, would make partial progress persist across separate runs of setup. That changes what other code may read from those settings. The transient bundle is the better home.

The invariant on `currentStep` says it always lies between 0 and `activity_list.length - 1`. A value from a bundle could in principle come from an older build with a different page list, so I clamp it to that range when reading it back. The field comment should also say that the step now survives recreation. The onCreate comment about terms coming first gets a note on the resumed case.

Nothing changes for a fresh start: with a null bundle, `onCreate` takes the same terms, only-TOS and first-page path as today. `goForward`, `goBack` and `onIUXComplete` keep their logic, and callers still only pass the pending-intent extra and test `isIUXComplete`. `onActivityResult` is delivered after `onCreate` on a recreated activity, so the restored flag is set by the time the result clears it.

A test should start the flow, advance to the second page and recreate the coordinator. It should then check that the step is still 1 and that no extra page was started. It should also check that RESULT_NEXT from that page stores `iux_complete` and sends the pending intent. A second case should recreate the coordinator while the terms dialog is up and check that only one dialog ends up showing. A third should feed a bundle with an out-of-range step and check that it is clamped.

@@ -43,10 +43,19 @@
 
     /**
      * Always within 0 to activity_list.length - 1: goForward completes the flow instead of
-     * stepping past the end, and goBack exits instead of going below zero.
+     * stepping past the end, and goBack exits instead of going below zero. It is saved with the
+     * instance state so the flow resumes at the same page when this activity is recreated.
      */
     public int currentStep;
     PendingIntent m_pendingIntent = null;
+
+    /**
+     * True from launching a page until its result arrives, so a recreated flow knows a page is
+     * still open and does not launch another one.
+     */
+    boolean m_pagePending = false;
+    static final String STATE_CURRENT_STEP = "com.belviren.client.iux.current_step";
+    static final String STATE_PAGE_PENDING = "com.belviren.client.iux.page_pending";
     
 
     public static boolean isIUXComplete() {
@@ -69,9 +78,13 @@
         m_pendingIntent = (PendingIntent)(getIntent().getParcelableExtra(EXTRA_PENDING_INTENT));
         currentStep = 0;
         
-        // Terms come first; if they are already accepted and only the terms were requested, there
-        // is nothing left to do.
-        if(!TermsOfServiceManager.isTOSAccepted()) {
+        // When recreated while a page or the terms dialog is still up, keep the restored step and
+        // wait for that page or dialog instead of opening a new one.
+        // Otherwise terms come first; if they are already accepted and only the terms were
+        // requested, there is nothing left to do.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // Resumed; the open page answers through onActivityResult.
+        } else if(!TermsOfServiceManager.isTOSAccepted()) {
             showDialog(0);
         } else if (m_onlyTOS) {
             finish();
@@ -121,7 +134,27 @@
             Settings.setBoolean("iux_started", true);
         }
         Intent in = new Intent(this, activity_list[currentStep]);
+        m_pagePending = true;
         startActivityForResult(in, REQUEST_IUX_PAGE);
+    }
+
+    /**
+     * Reads back the step saved by onSaveInstanceState, clamped to activity_list. Returns true
+     * when a page or the terms dialog from before the recreation is still showing, so nothing new
+     * should be opened.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        currentStep = Math.max(0, Math.min(step, activity_list.length - 1));
+        m_pagePending = savedInstanceState.getBoolean(STATE_PAGE_PENDING, false);
+        return m_pagePending || !TermsOfServiceManager.isTOSAccepted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_PAGE_PENDING, m_pagePending);
     }
 
     void goForward() {
@@ -169,6 +202,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if (requestCode == REQUEST_IUX_PAGE) {
+    		m_pagePending = false;
     		switch (resultCode) {
     		case RESULT_NEXT:
     			goForward();
